The controller layer makes its only scheduled first draw shortly after the surface is created, even if the video player has not been found yet, so the controls can stay blank. That draw should wait for a late player, for at most five seconds.

checkSurfaceReady decides on time alone. Once more than 500 ms have passed since surfaceCreatedTime, it calls drawClient, sets initialized to true and posts no further check. The player has its own timing: it is looked up on every access and stays null until the group's player client has found its VideoPlayerView. If that happens after the 500 ms mark, the single scheduled draw is already spent, probably with nothing to show, and this method never tries again.

The polling loop is already there, so the simplest remedy is to give it a second condition: videoPlayer must be non-null as well. Simply raising the 500 ms delay would slow down every widget and still only guess at when the player arrives. Waiting without a limit is no better, because a page whose player never appears would keep posting a check every 16 ms. I therefore cap the wait at 5000 ms, after which the method draws and stops exactly as it does today.

Suppose the player is found 800 ms after creation. Today a check at 512 ms draws and ends the polling, so the player's arrival goes unnoticed. With the new condition, the check at 512 ms sees a null videoPlayer and posts another, and the first check after 800 ms draws. If the player is found at 200 ms, the check at 512 ms draws in both versions, so the usual case is no slower. If no player ever turns up, a check at 5008 ms draws and stops.

If surfaceCreatedTime were still 0, the elapsed time would be far beyond both limits, so the method would draw at once, as it does now. The constructor is untouched, so VideoEmbeddedClientsManager keeps creating the client with the same four arguments. The header comment and the example inside the method describe a purely time-based wait, so both need rewording. A test should pin down the late player, the early player and the point where the wait gives up.

@@ -3,7 +3,8 @@
  * player from the shared EmbeddedClientGroup instead of owning one. The player is looked up on
  * every access through the group's player client, so it stays null until that client has found its
  * VideoPlayerView. The first draw waits until more than 500 ms have passed since the surface was
- * created, polling on the main thread every 16 ms.
+ * created and the player has been found, polling on the main thread every 16 ms. If no player turns
+ * up within 5 seconds, the wait ends anyway.
  */
 package com.syvonix.lib.applet.video.embedded
 
@@ -29,6 +30,9 @@
 
     companion object {
         private const val TAG = "VideoControllerEmbeddedWC"
+
+        /** How long after surface creation the first draw may be held back for a missing player. */
+        private const val PLAYER_WAIT_LIMIT_MS = 5000L
     }
 
     private var surfaceCreatedTime = 0L
@@ -85,8 +89,11 @@
 
     override fun checkSurfaceReady() {
         // Example: a check 300 ms after creation fails, initialized stays false and another check
-        // is posted 16 ms later; once more than 500 ms have passed it draws and stops posting.
-        if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
+        // is posted 16 ms later; once more than 500 ms have passed and the player is there, it
+        // draws and stops posting. Without a player it keeps checking until the wait limit.
+        val elapsed = System.currentTimeMillis() - surfaceCreatedTime
+        val playerWaitOver = videoPlayer != null || elapsed > PLAYER_WAIT_LIMIT_MS
+        if (elapsed > 500 && playerWaitOver) {
             drawClient()
             initialized = true
         }
